A molten vent keeps spreading ore, draining its lava and making free placements, for as long as it exists. The only way to stop one is to break it. Players want to switch a vent off with redstone, like a lever or a button, and switch it on again later. While it is off it should not take lava or move toward a free placement. When the signal goes away it should carry on from where it stopped.

Every time `shouldRun` lets a tick through, `run` goes straight into the paid loop over `SIDES`. For each free side it calls `tank.consumeBlock()`, and when nothing was paid for it increments `state[0]` toward `SLOW`. Nothing in the method looks at the world around the vent except the four target positions, so a vent cannot be paused. Lava drains whenever a side is air or stone, and the free-placement counter keeps climbing. That is the gap: a player who wants a vent to hold still must break it.

Redstone is the usual way Minecraft lets players toggle a machine, and `Level.hasNeighborSignal(pos)` answers whether any neighbour powers the vent. I put the check at the top of `run` rather than in `shouldRun`. `shouldRun` is a pure phase test on game time and the packed position, and keeping it that way leaves its meaning alone. The vent block entity tick already gates `run` behind `shouldRun`, so a check inside `run` covers that caller without touching it. I also wrap the check in a small public `isPaused(Level, BlockPos)` with its own javadoc. That gives the rule a name other code can reuse, for example a tooltip or a probe, instead of each caller repeating the signal query.

The important detail is what a paused run leaves behind. It returns before the paid loop, so no lava is drained. It also returns before `++state[0]`, so the free-placement counter and the stored side in `state[1]` stay exactly as they were. Take a vent with state {3, 1} and an empty tank. Today each run moves it to {4, 1}, and the next one places a free block on EAST. With a lever on, the state stays {3, 1} however many intervals pass. After the lever goes off, it takes two more runs to reach the free placement, just as before the pause. A vent with lava in its tank and air on all four sides today pays for four blocks on its next run. While powered it pays for none, and the tank keeps its contents.

An edge case is a vent whose sides are all blocked and whose counter sits at `SLOW`. Pausing leaves it at `SLOW`, so on resume it still retries at once, as the comment at the end of `run` describes. Unpowered vents behave exactly as now, because the new check only returns early when a signal is present. Nothing in the stored two-int state changes shape, so saved vents load the same.

A test should pin three things. First, a powered vent with lava and air sides drains nothing and places nothing. Second, its spread state array is identical before and after several runs. Third, once the power is removed, the next run behaves as it would have without the pause. The class javadoc also needs a sentence about the redstone pause, since it currently describes the spreading as unconditional.

@@ -22,6 +22,9 @@
  * <p>Each run places ore on every free side for which the {@link MoltenVentTank} can pay
  * {@link MoltenVentTank#PER_BLOCK} of lava. Without lava, one block is placed for free every
  * {@link #SLOW} runs, going round the sides in turn.
+ *
+ * <p>A redstone signal reaching the vent pauses it: no lava is drained, no ore is placed, and
+ * the free-placement progress is kept as it is until the signal goes away.
  */
 public final class MoltenVentSpread {
 	/** ticks between two tries */
@@ -47,7 +50,18 @@
 		return Math.floorMod(level.getGameTime() + pos.asLong(), INTERVAL) == 0;
 	}
 
+	/**
+	 * Whether the vent at {@code pos} is switched off by redstone. Any neighbouring signal counts,
+	 * so a lever, button or powered block next to the vent stops it spreading.
+	 */
+	public static boolean isPaused(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
+	}
+
 	public static void run(Level level, BlockPos pos, BlockState ore, MoltenVentTank tank, int[] state) {
+		// A powered vent does nothing: the tank is not drained and the state array is left
+		// untouched, so the free-placement schedule resumes where it stopped once unpowered.
+		if (isPaused(level, pos)) return;
 		boolean placed = false;
 		for (var dir : SIDES) {
 			var target = pos.relative(dir);
